The checks that a job's new-status mark or a tab badge has cleared pass too easily in the jobs tests. They only ask whether the mark or badge is "shown". That answer is also false whenever anything around it is hidden: a list that is reloading or showing its empty state, a row left behind in a hidden recycler, or a hidden bottom bar. "Mark gone" and "badge gone" can therefore pass without the app clearing anything. These checks should only pass when the row or tab is on screen and its mark is off.

Each negative visibility check in these tests ends in `isShown()`. Examples are `assertFalse(row(main, JobType.ALL, 21).findViewById(R.id.v_new_status).isShown())` in the push test, and the final `await(() -> !row(main, JobType.TO_BE_CAL, 22).findViewById(R.id.v_new_status).isShown())` in the test that opens a job. The same goes for `badge`, which returns `iv_msg_status.isShown()` for the tab's menu item. `isShown()` is true only when the view and every ancestor up to the window are visible. Negating it does not mean "the mark is off". It means "the mark is off, or the row is hidden, or the recycler is hidden, or the pager page is hidden". The tests want the first reading, but the code accepts all of them.

There is a realistic path for this in the `TO_BE_CAL` case. `row` walks `rv.getChildCount()` without checking `rv.isShown()`. When the list reloads and the easy recycler view swaps in its progress or empty view, the recycler is hidden but its old children stay attached. `row` still finds job 22 among them, and its mark then reads as not shown. The await succeeds at once, even if the reloaded row would still carry the mark. `ids` already protects itself with `rv.isShown()`. The mark checks have no such guard.

The fix I want treats "on screen" as a precondition of both answers, not as part of one of them. I will add two small helpers, `marked(View row)` and `unmarked(View row)`. Both first require `row.isShown()`. `marked` then requires the `v_new_status` view to be shown. `unmarked` requires it not to be shown. Because the row is already known to be on screen, the mark's `isShown()` inside it only depends on the mark and its ancestors within the row. A hidden row is neither marked nor unmarked. So `assertTrue(unmarked(...))` cannot pass for a hidden list, and `await(() -> unmarked(...))` keeps waiting while the list is hidden instead of finishing early.

I use two helpers rather than writing `!marked(row)`, because negation brings back the exact problem. `!marked` is true for a hidden row. I also choose returning booleans over throwing an `AssertionError` from inside the helpers. These are used inside `await` lambdas, and I have not checked whether `await` retries through an exception or fails on it. A plain `false` is safe either way: the await just keeps polling while the list is mid-reload. For the same reason I leave `row` alone. Making it throw on a hidden recycler would change what every existing await that calls `row` sees while a list refreshes.

The positive checks move to `marked` too. The awaited mark on row 20 in the push test, and the two marks on job 22 before the click, used `isShown()` on the mark, which already needed the row to be shown. Switching them costs nothing, keeps positive and negative checks in the same terms, and makes their meaning clear.

After the click in the opening test, the row and badge checks become `assertTrue(unmarked(row))` and the strict `badge`. The row check keeps the `row` reference taken before the click. This now also pins down that the clicked row is still on screen after the posted work runs. Before, a row that had been detached or hidden would simply read as "no mark". I extend the existing comment there to say the row must still be on screen while its mark is gone. The final wait becomes `await(() -> unmarked(row(main, JobType.TO_BE_CAL, 22)))`.

For `badge`, the tab item comes from `menu_item_container`, and that never becomes legitimately hidden while these tests run. So I assert `item.isShown()` directly, with the message "tab N is not on screen", and then return the badge view's `isShown()`. `badge` is never called inside an await, so the assertion is safe there. Both `assertTrue(badge(main, 2))` and `assertFalse(badge(main, 2))` now fail loudly if the bar is hidden, instead of the false case passing. The comment in `badge` is rewritten to say this.

Here are two examples. Take row 21 in `ALL` after the `job_status` push for job 20, with the list shown and row 21's mark gone. Old code: the mark's `isShown()` is false, so `assertFalse` passes. New code: the row is shown and the mark is not, so `unmarked` is true and `assertTrue` passes. Now take job 22 in `TO_BE_CAL` while that list is reloading, with the recycler hidden and the stale row still attached with its mark visible. Old code: the mark's `isShown()` is false because an ancestor is hidden, so the negated await condition is true and the test moves on. New code: `row.isShown()` is false, so `unmarked` is false and the await waits for the reloaded, visible row.

Nothing else in the file changes. `ids` keeps its hidden-list-yields-`[]` rule. The proxy-image edit panel check is a different kind of assertion on another screen, so I leave it out of this change. The other tests use neither marks nor badges.

What the tests now pin down: a cleared mark or badge is only accepted when the row or tab is actually on screen. The positive cases check the same thing they checked before. No assertion is dropped or loosened. Every negative one is stricter.

@@ -82,8 +82,9 @@
         assertFalse(badge(main, 2));
         push("{\"type\":\"job_status\",\"id\":20}");
         assertTrue(badge(main, 2));
-        await(() -> row(main, JobType.ALL, 20).findViewById(R.id.v_new_status).isShown());
-        assertFalse(row(main, JobType.ALL, 21).findViewById(R.id.v_new_status).isShown());
+        await(() -> marked(row(main, JobType.ALL, 20)));
+        // Row 21 must be on screen with its own mark off. A hidden list does not count as unmarked.
+        assertTrue(unmarked(row(main, JobType.ALL, 21)));
     }
 
     @Test
@@ -95,17 +96,18 @@
         MainActivity main = openMyJobs();
         assertTrue(badge(main, 2));
         View row = row(main, JobType.ALL, 22);
-        assertTrue(row.findViewById(R.id.v_new_status).isShown());
-        assertTrue(row(main, JobType.TO_BE_CAL, 22).findViewById(R.id.v_new_status).isShown());
+        assertTrue(marked(row));
+        assertTrue(marked(row(main, JobType.TO_BE_CAL, 22)));
         row.findViewById(R.id.ll_content).performClick();
         // Runs the work the click posted. The row mark and the tab badge are gone at once, and the
-        // `TO_BE_CAL` copy clears later.
+        // `TO_BE_CAL` copy clears later. The clicked row must still be on screen while its mark is
+        // gone, and the `TO_BE_CAL` wait only ends on a shown row, not while that list is hidden.
         ShadowLooper.idleMainLooper();
-        assertFalse(row.findViewById(R.id.v_new_status).isShown());
+        assertTrue(unmarked(row));
         assertFalse(badge(main, 2));
         JobDetailActivity detail = follow(shadowOf(main).getNextStartedActivity());
         assertTrue(text(detail).contains("待核算"));
-        await(() -> !row(main, JobType.TO_BE_CAL, 22).findViewById(R.id.v_new_status).isShown());
+        await(() -> unmarked(row(main, JobType.TO_BE_CAL, 22)));
     }
 
     @Test
@@ -277,7 +279,9 @@
     private static boolean badge(MainActivity main, int tab) {
         View item = ((ViewGroup) main.findViewById(R.id.menu_item_container)).getChildAt(tab);
         // The badge is the `iv_msg_status` view inside that tab's menu item, checked for
-        // visibility.
+        // visibility. The item itself must be on screen, so a hidden bottom bar fails here instead
+        // of reading as "no badge".
+        assertTrue("tab " + tab + " is not on screen", item.isShown());
         return item.findViewById(R.id.iv_msg_status).isShown();
     }
 
@@ -323,6 +327,23 @@
         throw new AssertionError("no row " + id + " in " + type);
     }
 
+    /**
+     * Whether the row is on screen with its new-status mark showing. A row that is itself hidden,
+     * such as one left behind in a list that has been hidden, is never marked.
+     */
+    private static boolean marked(View row) {
+        return row.isShown() && row.findViewById(R.id.v_new_status).isShown();
+    }
+
+    /**
+     * Whether the row is on screen with its new-status mark hidden. This is not `!marked(row)`: a
+     * hidden row is neither marked nor unmarked, so a list that is reloading or hidden cannot
+     * satisfy a check that the mark has gone.
+     */
+    private static boolean unmarked(View row) {
+        return row.isShown() && !row.findViewById(R.id.v_new_status).isShown();
+    }
+
     /** The order numbers of the shown rows, sorted. */
     private static String ids(MainActivity main, JobType type) {
         RecyclerView rv = rows(main, type);
